When a Smaato native ad arrives with several images, the media area only ever shows the first one. The rest are ignored, and if the first image has no picture the area is blank even when a later one is fine. Please let an ad with several usable images show them in turn, a few seconds each, skipping any without a picture. The images should change only while the ad is actually on screen, and should hold still once the user clicks the ad or it expires. Ads with one image must look as they do today.

When an ad loads, the code takes `nativeAdAssets.images()`, checks that the list is not empty, and sets `images.get(0).drawable()` on the media view. That is the only index it reads. The comment above it says as much: only the first image is used. Whatever else the advertiser delivered is fetched into a list and then dropped, and the user sees one still picture for as long as the ad is displayed.

There is a second, smaller consequence of reading index 0 blindly. If the first image carries no drawable, the media view is handed null and goes blank, although the second image may be perfectly good. I still have to check how often the SDK returns an image without a drawable, but since the value is simply passed on to `setImageDrawable`, treating a missing one as "skip this image" is safe whichever way that turns out.

What I want is for the media view to open on the first usable image and then move through the rest, wrapping around at the end. Four seconds per image seems a reasonable pace: long enough to take a picture in, short enough that a second one is likely to be seen. I keep that figure as a private constant in milliseconds so it is easy to find and change.

The alternative that the code suggests is a pager or flipper widget in place of the image view. I decide against it. The media view is found by id as an `ImageView`, so a different widget means touching layouts and possibly the click handling. Swapping the drawable on the existing view keeps everything about that view the same except its content.

Timing needs care, because the filled view is handed to the request's callback and from then on the host decides what to do with it. It may be added at once, kept for later, or never used. A timer started at load time would burn through images before anyone sees them, and would keep the view alive for nothing. So I tie the timer to window attachment: the listener is added to the media view before the callback receives the view, the first delay is posted when the view attaches, and the pending turn is removed when it detaches.

That choice also settles cleanup. When the activity goes away its window goes with it, the view detaches, and no runnable is left that could hold on to it. If the view was never attached, nothing was ever posted. If a host detaches the view and attaches it again, as a scrolling list might, the index is still there and rotation carries on from the current image after a fresh full delay instead of jumping back to the start.

Attachment alone does not mean visible. A view can be attached while one of its parents is hidden, or while the app is in the background. On each tick I therefore test `isShown()` and the window visibility, and advance only if both say the view can be seen. The tick is reposted either way, which costs one trivial call every four seconds and saves me from listening for visibility changes. This does not detect an ad scrolled out of view inside a scroll container; I accept that, since the worst outcome is that the user scrolls back to a different image.

A click should freeze the picture. After tapping, the user usually leaves the app and comes back, and it is confusing to find another image where the tapped one was. So `onAdClicked` stops the rotation for good, right after the stats report and before the click is forwarded, and it does so whether or not an `AdsCallback` is set. The report and the forwarding themselves keep their arguments and order.

Expiry gets the same treatment. At present `onTtlExpired` only logs, and a view already handed over is not withdrawn. I leave that policy alone, but animating an expired ad makes little sense, so the view stays on whatever image it has reached. Both callbacks probably arrive on the main thread, as does the tick, so I add no locking; that assumption is worth confirming against the SDK.

Stopping from those callbacks means the listener has to remember the rotation, and the comment on `nativeSmaato` currently claims the listener holds no state of its own. That stops being true, so I reword it. The new field is private and stays null unless there are at least two drawables to alternate. The `nativeSmaato` field and the constructor are untouched, which matters because `AdLoadTask` constructs the listener with the wrapper and `BannerAdTask` reads `nativeSmaato` from it.

Take an ad with three images whose drawables are A, B and C. Under the present lines the view shows A and stays on A. Under the new ones it shows A when it is attached, B after 4000 ms, C after 8000 ms, and A again after 12000 ms, because the index goes 0, 1, 2 and then wraps with the modulo. If the user clicks at 5000 ms, B stays.

Now take two images where the first has a null drawable and the second is B. Today the view is set to null and is blank. With the new lines the collected list holds just B, so the view shows B from the beginning, and since one drawable is not enough to alternate, no rotation is created. A list with one good image behaves exactly as it does now, a list where every drawable is null still ends in a null drawable, and an empty list still leaves the media view as inflated.

One thing remains to be checked outside this code. If the media view sizes itself to its content, images of different proportions would make the ad change height on each turn. The layouts probably give it a fixed or constrained size, in which case the view's scale type copes with it, but I want to look at all of them with a mixed set of images before calling this finished.

A test should pin down the order and the wrap with three drawables, the skipping of a null one at the front and in the middle, and that one usable drawable never changes. It should also detach the view and advance the main looper to show that nothing moves, attach it again and see it continue from the same image, and then trigger a click and an expiry separately and confirm that the image holds after each. A hidden parent deserves its own case: no progress while hidden, and progress again within one interval of being shown.

@@ -4,12 +4,14 @@
  * fills it from the ad assets and hands the view to the request's callback. On failure it destroys
  * the wrapper and asks the loader to load the same request again. Click and impression reports
  * carry the platform name, the type name joined with layoutType, and the ad id, all read from the
- * shared NativeSmaato fields.
+ * shared NativeSmaato fields. An ad with several images shows them in turn in the media view
+ * while it is on screen, until it is clicked or expires.
  */
 package com.telrovik.voice.day.all.statistics.platform.nativead;
 
 import app.ads.tasks.BannerAdTask;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 import com.smaato.sdk.nativead.NativeAdError;
 import com.smaato.sdk.nativead.NativeAdRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -41,9 +44,20 @@
 
     /**
      * The wrapper whose activity, status, request, loader and layoutType every callback reads and
-     * writes. The listener holds no state of its own.
+     * writes. Besides it the listener holds only the image rotation of the view it filled.
      */
     public final NativeSmaato nativeSmaato;
+
+    /**
+     * How long each image stays in the media view, in milliseconds, when an ad has several.
+     */
+    private static final long IMAGE_ROTATION_INTERVAL_MS = 4000;
+
+    /**
+     * Swaps the images of the loaded ad. Null when the ad has fewer than two usable images, and
+     * again after a click or expiry has stopped the rotation.
+     */
+    private ImageRotation imageRotation;
 
     public NativeSmaatoAdListener(NativeSmaato nativeSmaato) {
         this.nativeSmaato = nativeSmaato;
@@ -56,6 +70,8 @@
                 PlatformName.getName(nativeSmaato.adsStatus.name),
                 PlatformType.getName(nativeSmaato.adsStatus.type) + LongEncoder.encode(-30603813451000L) + nativeSmaato.layoutType,
                 nativeSmaato.adid);
+        // The media view stays on the image that was showing when the user clicked.
+        stopImageRotation();
         // The AdsCallback is optional on this path, so the click is forwarded only when one is
         // set.
         if (nativeSmaato.request.getAdsCallback() != null) {
@@ -172,11 +188,18 @@
                 ivAppIcon.setImageDrawable(nativeAdAssets.icon().drawable());
             }
             final List<NativeAdAssets.Image> images = nativeAdAssets.images();
-            // Only the first image is used. An empty list leaves the media view as inflated.
+            // The media view opens on the first image that has a drawable. Two or more of them
+            // take turns there. An empty list leaves the media view as inflated.
             if (images.size() > 0) {
                 ImageView ivMedia = view.findViewById(R.id.IvMedia_SMA_NATIVE_ADVANCED);
-                ivMedia.setImageDrawable(
-                        images.get(0).drawable());
+                List<Drawable> drawables = collectDrawables(images);
+                ivMedia.setImageDrawable(drawables.isEmpty() ? null : drawables.get(0));
+                if (drawables.size() > 1) {
+                    // Started before the view is handed over, so that its first attachment to a
+                    // window is not missed.
+                    imageRotation = new ImageRotation(ivMedia, drawables);
+                    imageRotation.start();
+                }
             }
             // Delivers the filled view and the wrapper to the request's AdsCallback, together with
             // the status, sense name and ad id.
@@ -189,7 +212,84 @@
 
     @Override
     public final void onTtlExpired(@NonNull NativeAd nativeAd) {
-        // Expiry is only logged. A view already handed to the callback is not withdrawn.
+        // Expiry is logged and ends the image rotation. A view already handed to the callback is
+        // not withdrawn and stays on its current image.
         L.log(LongEncoder.encode(-30612403385592L));
+        stopImageRotation();
+    }
+
+    /**
+     * Returns the drawables of the given images in the same order, leaving out every image that
+     * has none.
+     */
+    private static List<Drawable> collectDrawables(List<NativeAdAssets.Image> images) {
+        List<Drawable> drawables = new ArrayList<>();
+        for (NativeAdAssets.Image image : images) {
+            Drawable drawable = image.drawable();
+            if (drawable != null) {
+                drawables.add(drawable);
+            }
+        }
+        return drawables;
+    }
+
+    /**
+     * Ends the image rotation for good, if there is one. The current image stays in place.
+     */
+    private void stopImageRotation() {
+        if (imageRotation != null) {
+            imageRotation.stop();
+            imageRotation = null;
+        }
+    }
+
+    /**
+     * Shows the drawables of one ad in turn in its media view. The timer runs only while the view
+     * is attached to a window, so a view that is dropped or never used leaves nothing pending.
+     */
+    private static final class ImageRotation implements Runnable, View.OnAttachStateChangeListener {
+
+        private final ImageView ivMedia;
+        private final List<Drawable> drawables;
+
+        /**
+         * Position of the drawable now showing. It survives a detach, so that a view attached
+         * again goes on from the same image.
+         */
+        private int index = 0;
+
+        ImageRotation(ImageView ivMedia, List<Drawable> drawables) {
+            this.ivMedia = ivMedia;
+            this.drawables = drawables;
+        }
+
+        void start() {
+            ivMedia.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            ivMedia.removeOnAttachStateChangeListener(this);
+            ivMedia.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A hidden view or a window in the background keeps its image until it is seen again.
+            if (ivMedia.isShown() && ivMedia.getWindowVisibility() == View.VISIBLE) {
+                index = (index + 1) % drawables.size();
+                ivMedia.setImageDrawable(drawables.get(index));
+            }
+            ivMedia.postDelayed(this, IMAGE_ROTATION_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            ivMedia.postDelayed(this, IMAGE_ROTATION_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ivMedia.removeCallbacks(this);
+        }
     }
 }
